The points system screen receives a `game_type` argument but never uses it. It always opens on the first tab, even when the user arrived from a particular format and the API returns that format further along the list. The user then has to find and tap the right tab on every visit.

The screen should open on the tab whose format matches the game type it was given. It should tolerate differences in case, spacing and punctuation. If there is no match, it should fall back to the first tab as now. After that first choice, it must not override the tab the user picks, including after rotation.

Today `onCreate` copies the "game_type" argument into the `game_type` field, and nothing reads that field again. The success branch of `getPointsSystem` builds a `PointsSystemPagerAdapter` over `list.getData()`, sets it on `viewPager` and calls `tab_layout.setupWithViewPager(viewPager)`. A freshly adapted ViewPager starts at item 0, so the first format in the response is always the one shown. The surrounding comment says the list order sets the tab order. So whichever format the server puts first wins, whatever the caller asked for.

The activity creates this fragment with `new FantasyPointsSystemFragment()`. Because `onCreate` looks for a "game_type" key, the activity probably passes the game type it was opened for through the arguments. The value is already arriving and is simply dropped. The missing piece is turning that string into a page position once the data is back.

The data only exists inside the success callback, so that is where the position has to be chosen. It cannot happen in `onCreateView`, where the pager is still empty. I keep the adapter in a local variable instead of constructing it inline in `setAdapter`. That lets me ask it for a position after `setupWithViewPager` has built the tabs, and then call `viewPager.setCurrentItem(position, false)`. Moving the pager after the tabs exist lets the TabLayout follow through its own page listener. Passing false avoids a visible swipe from the first tab on open.

Finding the position belongs in the adapter, next to `getPageTitle`, because it already holds `data` and already reads `getFormatName()` per position. I add a package-private method there that walks `data` in order and returns the first index whose format name matches. It returns -1 when the game type is missing or nothing matches. The success branch only moves the pager when the result is greater than zero. Both 0 and -1 leave it where it is, so the no-match case behaves exactly as today.

Matching needs some tolerance. The argument and the API's format name come from different places, and "T20", "t20", "T-20" and "T 20" should all find the same tab. I normalise both sides with a small static helper on the fragment. It strips everything except ASCII letters and digits and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The helper has to live on the outer class rather than the inner adapter, because a non-static inner class cannot declare a static method on older language levels. It returns null for a null input, and the adapter treats a null or empty normalised value as "no preference".

I stop at normalised equality and do not add a contains or prefix fallback. A loose rule could pick the wrong format when one name is a fragment of another, such as a short name inside a longer one. Landing on the first tab is a better failure than landing on a confidently wrong one. I also do not use the game type to drop other formats. The user should still be able to look at every format's points; the game type only decides where the screen opens.

The harder part is when the preselection must not apply. ViewPager saves its own current position in its view state under `R.id.viewPager`. On rotation or on return from the back stack, that state is restored before the asynchronous response arrives. When the adapter is set later, the pager goes back to the restored page. If the success branch then blindly jumped to the game type's tab, it would undo a tab the user chose. So the choice is made once. A boolean field records that the opening tab has been applied, and it is saved in `onSaveInstanceState` and read back in `onCreate`. When the fragment instance survives and only its view is rebuilt, the field itself keeps the value. Once the flag is true, the success branch leaves the position alone and ViewPager's own restore decides.

Keeping a flag is simpler and more honest than saving the selected page index myself. Saving the index would duplicate what ViewPager already does. It would also need a page change listener, which the success branch would otherwise add again on every retry. The flag is set right after the first successful bind, whether or not a match was found. A later recreation therefore never reapplies the game type over whatever the user has done since.

For the failure paths, the flag stays false until a response actually succeeds. A first load that ends in the retry dialog, the 401/403 logout or the offline Flashbar leaves the preselection pending. The eventual successful retry still opens on the right tab. If the device rotates before the first response, the recreated fragment restores false and applies the selection on its own load. The saved-state key is local to this fragment's bundle and touches nothing the server or stored preferences rely on.

Some example data shows the difference. Suppose the response lists format names "T20", "ODI" and "Test" in that order, and the argument is "odi". Today the pager opens on position 0, showing T20. With the new lines, "odi" and "ODI" both normalise to "odi", the adapter returns 1, and the pager opens on ODI. With the argument "T-20", both sides normalise to "t20" and the result is 0, so the pager stays on the first tab as before. With "Football", or with no argument at all, the result is -1 and nothing moves.

A second case shows the flag at work. The user opens the screen with "odi", lands on ODI, swipes to Test and rotates. The restored flag is true, ViewPager restores position 2 from its saved state, and the success branch leaves it there. Without the flag, the reload after rotation would snap back to ODI.

Other parts need touching too. `java.util.Locale` is a new import for the case folding. The header comment at the top of the file describes what the success path does, so it gains two sentences about opening on the matching tab once. The comment on `getCount` and the one on `getPageTitle` stay true. Page construction in `getItem`, the "data" key and the tab titles do not change, so the format fragments get exactly the arguments they get today.

A test should cover the adapter method and the once-only rule. Given format names "T20", "ODI" and "Test", "odi" should give 1, "T 20" should give 0, and null, an empty string and an unknown name should give -1. A name list containing a null format name should not throw. The success branch should move the pager only when the flag is false, and it should set the flag even when there is no match. A fragment recreated from a bundle holding the flag as true should keep the pager's restored page instead of the game type's page.

@@ -5,7 +5,10 @@
  * over the response data to the pager and tabs. A 401 or 403 logs the user out and opens
  * LoginActivity. Every other outcome, including no connectivity, offers a retry that calls
  * getPointsSystem again. The inner adapter creates one FantasyPointsSystemFormatFragment per
- * datum, passing its format list under the "data" key that fragment reads.
+ * datum, passing its format list under the "data" key that fragment reads. On the first successful
+ * load the pager opens on the tab whose format name matches the game_type argument, ignoring case,
+ * spaces and punctuation; with no match it stays on the first tab. Later loads and recreations keep
+ * whichever tab the pager restores.
  */
 package com.selnerel.megascores.Fragment.PointsSystem;
 
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,18 @@
     UserSessionManager session;
     String game_type;
 
+    /**
+     * Saved-state key for whether the opening tab has already been chosen from game_type.
+     */
+    static final String KEY_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * True once the first successful load has moved the pager to the tab matching game_type. After
+     * that the pager keeps whatever tab the user picked; ViewPager restores its own position when
+     * the view is recreated, and applying game_type again would override it.
+     */
+    boolean initialTabApplied = false;
+
     TabLayout tab_layout;
     ViewPager viewPager;
 
@@ -71,6 +87,9 @@
         if (getArguments()!=null){
             game_type = getArguments().getString("game_type");
         }
+        if (savedInstanceState != null){
+            initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -92,6 +111,13 @@
         getPointsSystem();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the page position itself is kept by ViewPager's own view state.
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
 
@@ -123,10 +149,21 @@
 
                         // The child fragment manager is used because the page fragments are nested
                         // inside this fragment.
-                        viewPager.setAdapter(new PointsSystemPagerAdapter(getChildFragmentManager(), data));
+                        PointsSystemPagerAdapter adapter = new PointsSystemPagerAdapter(getChildFragmentManager(), data);
+                        viewPager.setAdapter(adapter);
                         // setupWithViewPager creates one tab per page, titled by the adapter's
                         // getPageTitle.
                         tab_layout.setupWithViewPager(viewPager);
+
+                        // Open on the format the screen was asked for, but only once, so a tab the
+                        // user picked and ViewPager restored is not overridden on a later load.
+                        if (!initialTabApplied){
+                            int position = adapter.getPositionForGameType(game_type);
+                            if (position > 0){
+                                viewPager.setCurrentItem(position, false);
+                            }
+                            initialTabApplied = true;
+                        }
 
                     }else if (response.code() == 401 || response.code() == 403){
                         // The session is cleared and login started before the error body is read;
@@ -192,6 +229,18 @@
     }
 
     /**
+     * Reduces a format label to lower-case letters and digits so that "T-20", "t20" and "T 20"
+     * compare equal. Returns null for a null label.
+     */
+    @Nullable
+    static String normaliseFormat(@Nullable String format){
+        if (format == null){
+            return null;
+        }
+        return format.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * FragmentStatePagerAdapter may drop and recreate page fragments, so getItem builds each page
      * fresh and passes its data through arguments, which survive recreation.
      */
@@ -232,5 +281,23 @@
             // The tab label is the datum's format name.
             return data.get(position).getFormatName();
         }
+
+        /**
+         * Returns the position of the first page whose format name matches gameType after both are
+         * normalised, or -1 when gameType is missing or empty or no page matches.
+         */
+        int getPositionForGameType(@Nullable String gameType) {
+            String wanted = normaliseFormat(gameType);
+            if (wanted == null || wanted.isEmpty()){
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence formatName = data.get(i).getFormatName();
+                if (formatName != null && wanted.equals(normaliseFormat(formatName.toString()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
